A caller that holds one of the font codes cannot ask for a different weight in the same family. Numeric text weights such as 400 or 700 are not understood at all: they end up as the plain regular face. Callers should be able to combine any existing code with a numeric text weight and get the closest face of that code's family, or the matching code if they store codes. Because the weight may then only be known at run time, an app should also be able to load all three faces of a family up front. Existing lookups and the current startup preload must behave as they do today.

The helper identifies every face by a single integer that combines two facts: which family the face belongs to and how heavy it is. The comment above the constants says that codes 0 to 8 form three families of three weights, always ordered regular, medium, bold. That structure exists only in prose, though. Nothing in the constants or the lookup lets a caller say "same family, but bolder".

The lookup shows the consequence. It is a `when` over the codes, with `EQ_BOLD` giving `equalizeBoldTypeface` and `else` giving `regularTypeface`. A numeric text weight is not a code, so `getTypeface(700)` falls into `else` and returns the regular face, which is the opposite of what someone asking for 700 wants. A caller holding `HM_BOLD` that needs the regular face of that family has to know that the right code is two lower.

I know of callers for which this matters. `GoogleTextView` passes a stored `fontWeight` to `getTypeface`, so it works with codes and could switch weight without leaving its family. `MediumBoldStyleSpan` passes `Typeface.BOLD`, whose value is 1, and therefore gets the face for `MEDIUM`. That call has to keep its result, so I must not reinterpret small integers in the existing single-argument lookup.

My solution is a second form of `getTypeface` that takes a code and a text weight. The code only selects the family, and the text weight selects one of its three faces. I considered separate family constants, but they would be a second set of small integers next to the codes, and passing one where the other is expected would compile without complaint. Any code already names its family unambiguously, so reusing it adds no new vocabulary and suits callers that already store a code.

I also considered teaching the single-argument lookup to accept values such as 400 and 700 directly. That would change what out-of-range codes return today, and it would still leave the family unspecified. A separate overload keeps the two meanings apart, and the existing `when` stays exactly as it is, including its `else` branch.

For the selection rule I use nominal weights of 400, 500 and 700 for regular, medium and bold, with cut-offs midway between neighbours. That gives 450 as the lowest weight for medium and 600 as the lowest for bold. A weight exactly on a midpoint goes to the heavier face, so a semi-bold 600 looks emphasised instead of medium. I derive the cut-offs from the nominal constants, so the numbers cannot drift apart.

Two examples show the effect. With `HM_BOLD`, which is 5, and a text weight of 400, the only number the present lookup could take is either 5, which is the bold face, or 400, which lands in `else` and returns `regularTypeface` from another family. Under the new lines, the family start for 5 is `HM_REGULAR`, the offset is 0, and the result is the regular face of the HM family. With `EQ_MEDIUM`, which is 7, and a text weight of 620, the start is 6 and the offset is 2, so the code is 8 and the face is `equalizeBoldTypeface`.

Unusual input should not throw, because the current lookup does not throw for unknown codes either. A code outside 0 to 8 is treated as belonging to the first family, which matches the existing fallback: code 9 with weight 500 resolves to 1, the code for `MEDIUM`. Text weights need no range check. Zero or a negative number is below 450 and gives regular, while 1000 is above 600 and gives bold.

Some callers keep the code and not the `Typeface`, so I also expose the resolved code through `resolveFontWeight`, and the new `getTypeface` form simply delegates to it. This keeps the choice in one place. The family start comes from a small private function built on the named constants, not from dividing by three, because ranges such as `HM_REGULAR..HM_BOLD` read more clearly and handle negative codes without special treatment.

Choosing the weight at run time also affects preloading. `init` reads the bold and regular equalize properties, and its comment says that the medium face is not preloaded. If a screen can move between weights, any of the three faces may be needed first, and the asset load would then happen at that moment. I therefore add `preloadFamily`, which accepts any code and looks up all three faces of its family. `init` keeps loading the same two faces, so `BaseApplication` pays nothing extra at startup unless it asks for more.

The header comment says that the lazy properties use `LazyThreadSafetyMode.NONE`, so a preload is not safe to run on a background thread while another thread reads the same faces. I state in the new comment that `preloadFamily` belongs on the thread that uses the faces, which is probably the main thread. Changing the lazy mode would be a separate decision, and this feature does not depend on it. I mark the function `@JvmStatic` like `init`, because the startup code that calls `init` is Java.

The comments need to follow. The header should mention both lookup forms and the family preload, and the comment on the codes should say that their order is now relied on by arithmetic, so that a later family is added in the same order. Tests should pin the boundaries 449, 450, 599 and 600 for each family, an unknown code such as 9 or -1, and the fact that every code of one family resolves to the same result. `resolveFontWeight` returns plain integers, so those cases need no font assets.

@@ -1,7 +1,8 @@
 /*
  * Maps integer weight codes to typefaces loaded from the app's bundled font assets, creating each
  * face once on first use and keeping it in this object for the rest of the process. getTypeface is
- * the lookup, and init preloads two of the faces early. Every lazy property uses
+ * the lookup, by code alone or by a code's family and a numeric text weight. init preloads two of
+ * the faces early, and preloadFamily loads all three faces of one family. Every lazy property uses
  * LazyThreadSafetyMode.NONE, so first access is not guarded against being reached from two threads
  * at once.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Codes 0 to 8 form three font families of three weights each, always ordered regular, medium,
-     * bold.
+     * bold. resolveFontWeight and preloadFamily add an offset to the first code of a family, so a
+     * new family has to keep this order and be added to familyStart.
      */
     const val REGULAR = 0
     const val MEDIUM = 1
@@ -28,14 +30,43 @@
     const val EQ_BOLD = 8
 
     /**
+     * Nominal text weights of the three faces in a family, on the usual numeric scale where 400 is
+     * normal text and 700 is bold. These are not codes: pass them only as a textWeight.
+     */
+    const val TEXT_WEIGHT_REGULAR = 400
+    const val TEXT_WEIGHT_MEDIUM = 500
+    const val TEXT_WEIGHT_BOLD = 700
+
+    /**
+     * Lowest text weights that select the medium and the bold face, 450 and 600. Each lies midway
+     * between two nominal weights, so a tie goes to the heavier face.
+     */
+    private const val MEDIUM_FROM = (TEXT_WEIGHT_REGULAR + TEXT_WEIGHT_MEDIUM) / 2
+    private const val BOLD_FROM = (TEXT_WEIGHT_MEDIUM + TEXT_WEIGHT_BOLD) / 2
+
+    /**
      * Reading the two properties runs their lazy initializers now, so a later first use does not
-     * pay the asset load; the medium equalize face is not preloaded.
+     * pay the asset load; the medium equalize face is not preloaded. Call
+     * preloadFamily(EQ_REGULAR) as well if that face is needed early.
      */
     @JvmStatic
     fun init() {
         // 初始加载
         equalizeBoldTypeface
         equalizeRegularTypeface
+    }
+
+    /**
+     * Loads the regular, medium and bold faces of the family that fontWeight belongs to, for text
+     * whose weight is only chosen at run time. Any code of the family will do. Call it on the
+     * thread that uses the faces, because the lazy properties are not synchronized.
+     */
+    @JvmStatic
+    fun preloadFamily(fontWeight: Int) {
+        val start = familyStart(fontWeight)
+        for (offset in REGULAR..BOLD) {
+            getTypeface(start + offset)
+        }
     }
 
     /**
@@ -114,4 +145,36 @@
         }
     }
 
+    /**
+     * Returns the face closest to textWeight in the family of fontWeight. Only the family of
+     * fontWeight counts, so HM_REGULAR and HM_BOLD both give hmBoldTypeface for a textWeight of 700.
+     */
+    fun getTypeface(fontWeight: Int, textWeight: Int): Typeface {
+        return getTypeface(resolveFontWeight(fontWeight, textWeight))
+    }
+
+    /**
+     * Makes the same choice as the lookup above but returns the code, for callers that store codes.
+     * Every textWeight is accepted: low values give regular and high values give bold.
+     */
+    fun resolveFontWeight(fontWeight: Int, textWeight: Int): Int {
+        val offset = when {
+            textWeight >= BOLD_FROM -> BOLD
+            textWeight >= MEDIUM_FROM -> MEDIUM
+            else -> REGULAR
+        }
+        return familyStart(fontWeight) + offset
+    }
+
+    /**
+     * First code of the family; codes outside 0 to 8 count as the first family, as in getTypeface.
+     */
+    private fun familyStart(fontWeight: Int): Int {
+        return when (fontWeight) {
+            in HM_REGULAR..HM_BOLD -> HM_REGULAR
+            in EQ_REGULAR..EQ_BOLD -> EQ_REGULAR
+            else -> REGULAR
+        }
+    }
+
 }
